This screen is meant to show a progress bar, but the bar it creates is never put on the screen, so the user sees nothing. Make the bar appear, centred over the layout. With no further information it should be a spinner. A screen that opens this one should be able to give a starting percentage and get a horizontal bar instead. Code holding the activity should be able to move the percentage and to hide the bar. Asking for the bar twice must not stack two of them, and a rotation should keep both the value and whether the bar was hidden.

The method showProgressBar() builds a ProgressBar on the activity's Context, sets it to View.VISIBLE and returns. The comment above the visibility call states the catch: the bar is not attached to any parent. A view without a parent is never measured or drawn, so the visibility flag has no effect, and the object becomes garbage as soon as the method ends. For a screen named after its progress bar, that is the main thing missing.

The cause is only the missing attachment. The activity already has a content view by the time the bar is made, because onCreate calls setContentView before relayNine(), and the comment there says the relay chain runs down to showProgressBar(). So the window is ready to take another view at that point, and the order of the steps does not need to change.

There are two obvious ways to get the bar on screen. One is to declare it in layout_hpoynagkhs and look it up by id. The other is to add it from code with addContentView. I prefer the second: the bar is already built in code, and the layout resource stays untouched. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the bar in the middle, above whatever the layout draws. It still has to be checked that the layout does not carry a progress indicator of its own, since the two would then overlap.

Once the bar is visible, a bare spinner is a thin feature, because it can say that something is going on but not how far it is. The natural option is a percentage given by whoever opens the screen, and an int extra on the intent is the usual Android way to pass one. I expose its key as EXTRA_PROGRESS so that launching code does not have to repeat a literal. The extra is optional, and an intent without it leads to the same one-argument ProgressBar constructor that the present code uses.

The default style of ProgressBar is an indeterminate circle and does not display a value, so calling setProgress on it would change nothing the user can see. For a known percentage I therefore build the bar with android.R.attr.progressBarStyleHorizontal, set its maximum to 100 and stretch it across the width. The style is fixed at construction, so the choice between the two kinds has to be made when the bar is created. I keep that choice and the attaching in one private helper, attachProgressBar().

The activity has to hold on to the bar now, because a view that cannot be reached cannot be hidden or moved. With a field in place, showProgressBar() creates the bar only when there is none and otherwise just makes the existing one visible. This matters because the method is public: if each call attached a fresh bar, a second call would put another one on top of the first, and hiding would reach only the latest.

A visible bar also needs a way to go away, or the spinner turns for as long as the screen is open. hideProgressBar() sets it to View.GONE instead of detaching it, so a later showProgressBar() brings back the same bar with the same value. I do not hide the bar automatically at 100, because whether a full bar should linger for a moment is for the caller to decide.

updateProgress(int) moves the value. I avoid calling it setProgress, since Activity already has a final method of that name and signature, and an override would not compile. There is one awkward case: the first percentage can arrive while the spinner is showing. The spinner cannot turn into a horizontal bar, so it is taken out of its parent and a horizontal bar goes in its place. The replacement takes over the old visibility, so an update to a hidden bar does not make it pop up.

Out-of-range values need a rule. In the launch extra, NO_PROGRESS is -1 and means that no percentage is known, so anything negative falls back to that and gives the spinner, while anything above 100 becomes 100. In updateProgress the caller is plainly stating a value, so a negative number becomes 0 instead of switching the bar back to a spinner. That difference is intended, and I say so in the comments next to each.

Some concrete cases. Opened with no extra, the present code makes a bar whose getParent() is null, and nothing is drawn; the new code yields progress -1 and a centred spinner inside the content frame. Opened with an extra of 40, the present code ignores it and again draws nothing; the new code gives a horizontal bar at 40 of 100. An extra of 250 gives a full bar at 100, and an extra of -5 gives the spinner. Calling updateProgress(130) on the bar at 40 takes it to 100.

Rotation needs care, because it destroys the activity and runs onCreate again with the same intent. Without saved state, a bar that had reached 70 would drop back to its launch value of 40, and a hidden bar would reappear, since the relay chain always ends by showing it. The framework does not help here: the bar has no id, so its own state is not kept with the view hierarchy. I therefore save the value and the visibility in onSaveInstanceState.

On the way back in, the saved value is read before relayNine(), because the kind of bar depends on it. The hidden flag is applied after the chain returns, because only then is there a bar to hide. Both happen inside onCreate, before the first frame, so there should be no flicker of a bar that is meant to be hidden. The saved value takes precedence over the extra whenever there is a saved bundle.

The comments need to follow. The header says the chain ends by creating a ProgressBar, and the Javadoc on showProgressBar() says every call makes a fresh one and drops it; neither would hold any longer. showProgressBar(), updateProgress() and hideProgressBar() all touch views, so they belong on the main thread. I note that on the two new methods, where a caller doing work in the background is most likely to trip over it.

A test should pin down the visible results. Launching without the extra puts exactly one indeterminate bar in the content frame, and a second showProgressBar() still leaves one. Launching with 40 gives a determinate bar at 40, with 250 giving 100 and -5 giving the spinner. From the spinner, updateProgress(70) leaves a single horizontal bar at 70. After hiding that bar and recreating the activity, it should still be hidden and should come back at 70 when shown again.

@@ -1,6 +1,7 @@
 /*
- * Sets a layout, then walks a linear chain of twenty-one relay methods that ends by creating a
- * ProgressBar. It then fills a DataRecord03 with two fixed strings and shows a short toast. Unlike
+ * Sets a layout, then walks a linear chain of twenty-one relay methods that ends by showing a
+ * ProgressBar over that layout: a spinner, or a horizontal bar when a percentage is known. It
+ * then fills a DataRecord03 with two fixed strings and shows a short toast. Unlike
  * the other screens here, it attaches no click listeners, and every step runs synchronously inside
  * onCreate in this order.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -18,14 +22,50 @@
 
 public class ProgressBarActivity extends Activity
 {
+    /**
+     * Optional int extra, 0 to 100: gives a horizontal bar that starts at this percentage.
+     * Without it the bar is a spinner.
+     */
+    public static final String EXTRA_PROGRESS = "progress_percent";
+
+    // Keys for what a recreated activity needs to show the bar as it was.
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_BAR_SHOWN = "state_bar_shown";
+
+    private static final int MAX_PROGRESS = 100;
+    // Means that no percentage is known.
+    private static final int NO_PROGRESS = -1;
+
+    // Null until showProgressBar() runs for the first time.
+    private ProgressBar progressBar;
+    private int progress = NO_PROGRESS;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hpoynagkhs);
         
+        // Read before the chain runs, because the kind of bar depends on it.
+        if (savedInstanceState != null)
+        {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS);
+        }
+        else
+        {
+            // A negative extra counts as no percentage, one above 100 as 100.
+            int percent = getIntent().getIntExtra(EXTRA_PROGRESS, NO_PROGRESS);
+            progress = Math.max(NO_PROGRESS, Math.min(percent, MAX_PROGRESS));
+        }
+        
         // Passes through the relay chain down to showProgressBar().
         relayNine();
+        
+        // The chain always shows the bar, so one that was hidden is hidden again here.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR_SHOWN, true))
+        {
+            hideProgressBar();
+        }
         
         
         DataRecord03 poynagkhs = new DataRecord03();
@@ -37,6 +77,14 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_BAR_SHOWN, progressBar.getVisibility() == View.VISIBLE);
+    }
+
     public void relayOne()
     {
        relayEleven();
@@ -141,14 +189,16 @@
     }
     
     /**
-     * Each call constructs a fresh ProgressBar on this activity's Context and drops it when the
-     * method returns.
+     * The first call creates the bar and puts it on the screen; later calls make that same bar
+     * visible again.
      */
     public void showProgressBar() 
     {
-    	ProgressBar bar=new ProgressBar(this);
-    	// View.VISIBLE, and the bar is not attached to any parent here.
-    	bar.setVisibility(View.VISIBLE);
+        if (progressBar == null)
+        {
+            progressBar = attachProgressBar();
+        }
+        progressBar.setVisibility(View.VISIBLE);
 		
 	}
 
@@ -161,4 +211,62 @@
     {
        relayNineteen();
     }
+
+    /**
+     * Takes the bar off the screen but keeps it and its value for the next showProgressBar().
+     * Call on the main thread.
+     */
+    public void hideProgressBar()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage; values outside 0 to 100 go to the nearer end.
+     * A spinner is replaced by a horizontal bar, and a hidden bar stays hidden. Call on the
+     * main thread.
+     */
+    public void updateProgress(int percent)
+    {
+        boolean wasSpinner = progress == NO_PROGRESS;
+        progress = Math.max(0, Math.min(percent, MAX_PROGRESS));
+        if (progressBar == null)
+        {
+            return;
+        }
+        if (wasSpinner)
+        {
+            // The style is fixed at construction, so the spinner cannot show a value itself.
+            int visibility = progressBar.getVisibility();
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+            progressBar = attachProgressBar();
+            progressBar.setVisibility(visibility);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    // Builds the kind of bar that fits the current progress and centres it over the layout.
+    private ProgressBar attachProgressBar()
+    {
+        ProgressBar bar;
+        int width;
+        if (progress == NO_PROGRESS)
+        {
+            bar = new ProgressBar(this);
+            width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        else
+        {
+            bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(MAX_PROGRESS);
+            bar.setProgress(progress);
+            width = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        addContentView(bar, new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
+    }
 }
